Dash patterns longer than two values do not survive being saved to XML and loaded again. The XML form keeps only the first two values, so a pattern such as dash 4, gap 2, dash 1, gap 2 comes back as a plain 4/2 dash. The binary sync stream already carries every value, so a whiteboard drawn live looks different once it has been saved and reopened.

The whole pattern should be kept across a save and reload. Files already on disk must still load as they do today. Files written now must still be readable by code that knows only the two-value form, which may lose the extra values as it does today.

The class keeps a dash pattern as a float array of any length, and the stream path handles that fully. objectToStream writes the length, every value and then the phase. streamToObject reads them back through readDashes. The XML path is narrower. In objectToElement the attribute DASHARRAY comes from dashArrayToXML, which writes only dashArray[0] and dashArray[1] joined by a comma. In elementToObject the value is split at the first comma into a fixed array of two. A longer pattern is cut to its first two values when saved, and nothing signals the loss.

I want to keep the full pattern without breaking any reader of the XML. Two groups matter. One is the files already saved: their DASHARRAY always holds exactly two values, and they must keep loading as now. The other is code that only knows the present reader. It calls Float.valueOf on everything after the first comma, so a DASHARRAY such as "4.0,2.0,1.0,2.0" would throw a NumberFormatException there instead of degrading.

That rules out the obvious choice of putting every value into DASHARRAY. I leave DASHARRAY exactly as it is: the first two values, written by the unchanged dashArrayToXML. Any values from the third one on go into a separate attribute, DASHEXTRA, as a comma-separated list. It is written only when the array has more than two entries. The present reader fetches attributes by name with getAttributeValue, so it ignores DASHEXTRA and gets the same two values it gets today. The new reader combines both attributes.

On the writing side, objectToElement keeps its test for dashArray != null. Inside it, DASHARRAY and DASHPHASE are written as before, and DASHEXTRA is added when dashArray.length > 2. A small private helper builds that value by walking the array from index 2, using Float.toString like the rest of the method. For a two-value pattern the output is the same as today, character for character. A default solid stroke still writes no dash attributes at all.

On the reading side, elementToObject still enters its dash branch only when DASHARRAY is present, not blank and not the literal "null". Inside that branch it now reads DASHEXTRA through a second helper. That helper returns an empty array when the attribute is missing or blank; otherwise it splits on commas and parses each trimmed piece with Float.valueOf. The dash count becomes two plus the number of extra values. The first two are parsed exactly as before, and the extra values are copied in after them with System.arraycopy. The result still goes through the single setStroke call at the end. That call clears the cached BasicStroke and fires the same notifications in the same order, so nothing downstream changes.

Take dashArray {4, 2, 1, 2} with width 2 and round caps. Today the element carries DASHARRAY="4.0,2.0" and DASHPHASE. Reloading it gives {4, 2}, which calculateDashes widens to {6, 6} when the BasicStroke is built. After the change the element also carries DASHEXTRA="1.0,2.0", reloading gives {4, 2, 1, 2}, and getStroke builds from {6, 6, 3, 6}. That is what the live stroke used before the save.

An odd-length pattern works the same way. {4, 2, 1} writes DASHARRAY="4.0,2.0" and DASHEXTRA="1.0" and reloads as three values. calculateDashes already handles the odd trailing entry by adding one line width to it. A two-value pattern such as {4, 4} writes only DASHARRAY="4.0,4.0", as now, and reloads as {4, 4}.

I also considered a DASHARRAY reader that accepts any number of values, without writing a second attribute. Reading would become more tolerant, but it only helps if the writer puts every value into DASHARRAY, which breaks the present reader as described. Reading DASHEXTRA is also what lets the change be checked in both directions, so the separate attribute is the better fit.

There are some edge cases. DASHEXTRA is read only inside the DASHARRAY branch. If DASHARRAY is missing, blank or "null", any stray DASHEXTRA is ignored and the stroke is solid, which matches how the phase is already written only together with the dash array. A malformed number in DASHEXTRA throws a NumberFormatException, just as a malformed DASHARRAY does today; I keep that behaviour rather than quietly dropping values. String.split drops trailing empty pieces, so a trailing comma is harmless, while an empty piece between commas throws like any other malformed number.

One case stays as it is. A one-value dash array still cannot be written to XML, because dashArrayToXML reads index 1. That failure exists today and concerns patterns shorter than two values, not longer ones. I leave it alone so the task stays about longer patterns, and I say nothing about it in the task.

Two comments become false and need to change. The one in elementToObject says exactly two values are read. It should now say that DASHARRAY supplies the first two and DASHEXTRA the rest. The one in objectToElement says only the first two values are written. It should now explain the split between the two attributes and why DASHARRAY keeps its two-value form.

The stream format does not change, and neither do the values a caller gets from getDashArray, getStroke or merge. None of the callers that change width or dashing through setStroke, or that clone the stroke for a tool, touch the XML path. They behave as before.

A test should round-trip a four-value and a three-value pattern through objectToElement and elementToObject and compare getDashArray with the original values. It should check that a two-value pattern produces no DASHEXTRA attribute and the same DASHARRAY text as before. It should also load an element that has only DASHARRAY and confirm it still gives two values. A further case worth pinning is that a DASHEXTRA with no usable DASHARRAY leaves the dash array null and the phase at 0.

@@ -481,15 +481,18 @@
       // both mean no dashes.
       if (daString != null && !daString.equals("")
           && (!daString.equalsIgnoreCase("null"))) {
-         // Exactly two values are read, split at the first comma; text without a comma or with a
-         // malformed number throws.
-         count = 2;
+         // DASHARRAY supplies the first two values, split at the first comma; text without a comma
+         // or with a malformed number throws. Any values beyond those two come from DASHEXTRA,
+         // which is only looked at when DASHARRAY holds dashes.
+         float[] extra = dashExtraFromXML(element.getAttributeValue("DASHEXTRA"));
+         count = 2 + extra.length;
          dashes = new float[count];
          //  Format is dashes[0] comma, dashes[1]
          dashes[0] = Float.valueOf(daString.substring(0, daString.indexOf(',')));
          daString = daString.substring(daString.indexOf(',') + 1);
          dashes[1] = Float.valueOf(daString);
-
+         //  The remaining values follow in their stored order
+         System.arraycopy(extra, 0, dashes, 2, extra.length);
       }
       String dpString = element.getAttributeValue("DASHPHASE");
       if (dpString != null && !dpString.equals(""))
@@ -518,9 +521,12 @@
          ts.setAttribute(new Attribute("MITER", Float.toString(miterLimit)));
       // The phase is written only together with a dash array, as in the stream form.
       if (dashArray != null) {
-         // Only the first two dash values are written, the two-value form elementToObject reads
-         // back.
+         // DASHARRAY keeps its two-value form with the first two dash values, so code that reads
+         // only that attribute still gets them. Values beyond the first two go in DASHEXTRA, which
+         // is written only when there are any; elementToObject joins the two back together.
          ts.setAttribute(new Attribute("DASHARRAY", dashArrayToXML(dashArray)));
+         if (dashArray.length > 2)
+            ts.setAttribute(new Attribute("DASHEXTRA", dashExtraToXML(dashArray)));
          ts.setAttribute(new Attribute("DASHPHASE", Float.toString(dashPhase)));
       }
 
@@ -567,6 +573,45 @@
    }
 
    /**
+    * Make a string representation of the dash values after the first two.
+    *
+    * @param dashArray Dash array to convert, holding more than two values.
+    *
+    * @return The comma separated values from the third one on.
+    */
+   private String dashExtraToXML(float[] dashArray)
+   {
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 2; i < dashArray.length; i++) {
+         if (i > 2)
+            buffer.append(',');
+         buffer.append(Float.toString(dashArray[i]));
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Read the dash values after the first two from their string
+    * representation.
+    *
+    * @param extraString The DASHEXTRA attribute value, or null.
+    *
+    * @return The values read, empty when there are none.
+    */
+   private float[] dashExtraFromXML(String extraString)
+   {
+      // A missing or blank attribute means the pattern has only the two DASHARRAY values.
+      if (extraString == null || extraString.trim().equals(""))
+         return new float[0];
+      // A malformed number throws, as it does for DASHARRAY.
+      String[] parts = extraString.split(",");
+      float[] extra = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+         extra[i] = Float.valueOf(parts[i].trim());
+      return extra;
+   }
+
+   /**
     * Merge this attribute with a new attribute for the incremental updates.
     *
     * @param newAttribute The attribute to merge.
